Whoever reopens the preferred translation language picker always gets the full language list in the same fixed order. If they switch between two or three languages, they have to scroll or type a search every time, even for the language they picked a minute ago. The picker should remember the languages the user chose most recently and put them at the top, newest first, before the rest of the list. Search should keep working as it does now. The translation preferences saved today, and the event sent on selection, must not change.

This screen is opened from at least two places, the product details page and the company about fragment. Each time, onCreate binds the views and calls getLanguageList. That method parses the bundled data from CountryData into posts through a JSONArray and Gson. It hands the list to the adapter in exactly the order the data gives. When a row is tapped, onLanguageSelected stores the native name, the code and the common name through prefManager, posts a preferedLanguageEvent and finishes. Nothing about the choice affects the next visit. The list always opens in data order, and a language far down must be found by scrolling or typing every time.

The natural fix is to keep a short history of chosen language codes and reorder posts before the adapter sees it. Recently used entries go first, most recent at the top, and everything else follows in its original relative order. This rests on the screen's own job of picking a language and needs nothing from other classes beyond what the file already calls.

The obvious store would be prefManager, but it offers only setters here for the preferred translation language. I should not invent new PrefManager methods, and the three existing keys must keep their meaning, because other parts of the app probably read them. So I keep the history in a private SharedPreferences file owned by this activity. I open it with getSharedPreferences and Context.MODE_PRIVATE in onCreate. That only needs imports of Context and SharedPreferences. It is a new, separate file, so no existing stored format changes.

The history is a single string of codes joined by a comma, newest first. A language code never contains a comma, so one string is the simplest format that survives a round trip. A string set would lose the order, and the order is the whole point. I cap the history at five entries in a MAX_RECENT_LANGUAGES constant, so the pinned block stays a handful of rows and does not push the rest of the list away.

Reading happens in getRecentLanguageCodes. A missing or blank value gives an empty list. Each piece is trimmed, and empty pieces and repeats are dropped, so a damaged value cannot pin the same language twice or produce blank codes. Writing happens in rememberRecentLanguage, called from onLanguageSelected right after the three existing preference writes and before finish(). It reads the current list, removes the chosen code wherever it was, puts it at position zero, trims the tail down to the cap and joins the result. I use apply(). The in-memory value updates at once, and the write does not block the tap that closes the screen. A null or blank code is ignored, so a malformed data entry never enters the history.

Reordering lives in orderByRecent. For each remembered code in order, it looks for the first entry in the full list whose getLanguage() equals that code, appends it and marks its index as pinned. Then it appends every unmarked entry in its original order. I track pinned entries by index in a boolean array rather than calling contains on the result. Language probably does not override equals, but I would rather not depend on that either way. The index check is exact and treats two identical-looking entries as two rows.

The data comes from a country list, so the same language code may well appear in several entries. Only the first entry with a given code is pinned. The others stay in their usual place, so nothing disappears and nothing is duplicated. A remembered code that no longer matches any entry is simply skipped when pinning, and it leaves the list after enough newer choices push it past the cap.

Take data in the order English "en", French "fr", German "de", and so on down to Urdu "ur" near the end. With the present lines, a user who picked Urdu and then German reopens the picker and sees English, French, German, … Urdu, exactly as stored in the data. With the new lines the stored value is "de,ur", and the list opens with German, then Urdu, then English, French and the rest in their data order, minus the two pinned rows. If the user now picks French, the stored value becomes "fr,de,ur" and French leads the next time.

A second example: on a first visit nothing is stored, so getRecentLanguageCodes returns an empty list. orderByRecent then copies every entry in order, and the screen looks exactly as it does today. After six different selections the oldest code falls off, and only the five newest stay pinned.

While reworking getLanguageList, I also drop the interim adapter. Today the method builds a PreferedLanguageAdapter from posts alone, sets it on recyclerView and then calls initRecyclerView. That immediately builds a second adapter with the listener and sets it again, so the first one never shows a row or receives a tap. I now reorder posts and call initRecyclerView once. The adapter that ends up on the list is the same kind as before, built from the same constructor with the activity as listener.

The search field needs no change. onTextChanged still calls filter on the adapter with the whole current text. The adapter probably filters the list it was constructed with and keeps its order, so matching recent languages also come first within search results. That still has to be checked against the adapter, but it is harmless either way. Clearing the field resets the filter to the reordered full list.

onCreate needs one ordering detail. recentLanguagePrefs must be assigned before getLanguageList runs, because orderByRecent reads from it. I place the assignment right after ButterKnife.bind and before the call, with a short comment. The existing comment about binding before getLanguageList stays true. The class header comment grows by a sentence about the recent languages, so it still describes what the screen does.

onLanguageSelected keeps its visible behaviour toward the rest of the app. The same three preferences are written with the same values. The same event is posted on the default EventBus, and the activity still finishes. The only addition is the history write, which touches only the new private file.

A test should check these points. A first launch with an empty store keeps data order. Selecting a language makes it the first row on the next launch. Repeated selection of the same code keeps one entry and moves it to the front. The history never exceeds five codes. Unknown or blank stored codes are ignored without dropping any real row. When several entries share a code, the total row count does not change.

@@ -5,10 +5,14 @@
  * bundled language JSON into posts and attaches an adapter. Typing in the search field filters
  * that adapter and shows or hides the clear icon. Tapping a row reaches onLanguageSelected, which
  * writes three preferences, posts a preferedLanguageEvent on the default EventBus and closes the
- * screen.
+ * screen. Every selection is also remembered in a short private history, and the next time the
+ * screen opens the most recently chosen languages are listed first, newest at the top, followed
+ * by the rest in their usual order.
  */
 package com.alranix.citizenchat.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -68,6 +72,11 @@
     @BindView(R.id.clearicon)
     ImageView clearedittext;
     public static View.OnClickListener myOnClickListener;
+    private static final String RECENT_LANGUAGES_PREFS = "preferred_translation_recent";
+    private static final String KEY_RECENT_LANGUAGE_CODES = "recent_language_codes";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_LANGUAGES = 5;
+    SharedPreferences recentLanguagePrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,9 @@
         // Binding has to come before getLanguageList, because that method sets the adapter on
         // recyclerView, which is null until bound.
         ButterKnife.bind(this);
+        // The recent-language history has to be open before getLanguageList, which uses it to
+        // order the list.
+        recentLanguagePrefs = getSharedPreferences(RECENT_LANGUAGES_PREFS, Context.MODE_PRIVATE);
         getLanguageList();
         bus = EventBus.getDefault();
     }
@@ -125,8 +137,53 @@
         prefManager.setPreferredTranslationLanguage(selectdlanguage);
         prefManager.setPreferredTranslationLanguageCode(selectedlanguagecode);
         prefManager.setPreferredTranslationLanguageCommonName(post.getName());
+        rememberRecentLanguage(selectedlanguagecode);
         EventBus.getDefault().post(new preferedLanguageEvent(selectdlanguage));
         finish();
+    }
+
+    /**
+     * Moves the given language code to the front of the recent-language history, dropping any
+     * earlier occurrence and keeping at most MAX_RECENT_LANGUAGES codes.
+     */
+    private void rememberRecentLanguage(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return;
+        }
+        String trimmedCode = code.trim();
+        List<String> codes = getRecentLanguageCodes();
+        codes.remove(trimmedCode);
+        codes.add(0, trimmedCode);
+        while (codes.size() > MAX_RECENT_LANGUAGES) {
+            codes.remove(codes.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String recent : codes) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(recent);
+        }
+        recentLanguagePrefs.edit().putString(KEY_RECENT_LANGUAGE_CODES, builder.toString()).apply();
+    }
+
+    /**
+     * Reads the stored recent-language codes, newest first. Blank pieces and repeats are skipped,
+     * and a missing history gives an empty list.
+     */
+    private List<String> getRecentLanguageCodes() {
+        List<String> codes = new ArrayList<String>();
+        String stored = recentLanguagePrefs.getString(KEY_RECENT_LANGUAGE_CODES, null);
+        if (stored == null || stored.trim().length() == 0) {
+            return codes;
+        }
+        for (String code : stored.split(RECENT_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0 && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
 
@@ -143,8 +200,9 @@
                 Type listType = new TypeToken<List<Language>>() {
                 }.getType();
                 posts = gson.fromJson(jsonArray.toString(), listType);
-                preferedLanguageAdapter = new PreferedLanguageAdapter(posts);
-                recyclerView.setAdapter(preferedLanguageAdapter);
+                // Recently chosen languages move to the top, newest first, so they can be picked
+                // again without scrolling or searching.
+                posts = orderByRecent(posts);
                 initRecyclerView();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,6 +210,34 @@
 
 
         }
+    }
+
+    /**
+     * Returns a copy of the list with the first entry for each recent language code placed at
+     * the front, in history order, followed by every other entry in its original order. Codes
+     * that match no entry are skipped.
+     */
+    private ArrayList<Language> orderByRecent(List<Language> all) {
+        ArrayList<Language> ordered = new ArrayList<Language>();
+        if (all == null) {
+            return ordered;
+        }
+        boolean[] pinned = new boolean[all.size()];
+        for (String code : getRecentLanguageCodes()) {
+            for (int i = 0; i < all.size(); i++) {
+                if (!pinned[i] && code.equals(all.get(i).getLanguage())) {
+                    ordered.add(all.get(i));
+                    pinned[i] = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (!pinned[i]) {
+                ordered.add(all.get(i));
+            }
+        }
+        return ordered;
     }
 
     @Override
